The countdown sheet marks the current option only visually, so someone using a screen reader hears the same kind of plain text for every row and cannot tell which countdown is active. Each option should be announced as a single choice that is either checked or unchecked.

The loop over the `TextView` children compares each `index` with `AudioPlayController.countdownItemIndex` and highlights the match with `setTextColor`. That highlight is purely visual. To an accessibility service each row is still an ordinary text view, and nothing in its node info says that the rows form a choice or that one of them is active.

The rows need to keep their look, so I attach an `AccessibilityDelegateCompat` to each one and fill in the node info there. It reports the `RadioButton` class name, sets `isCheckable` to true, and takes `isChecked` from the same comparison that drives the highlight. Setting `isSelected` on the view would be shorter, but it can also trigger selected-state drawables or colors, and it would not present the other rows as alternatives. Appending a word such as "selected" to a content description would need translated text, whereas the checked state is announced by the screen reader in its own language.

Suppose there are three options and `countdownItemIndex` is 1. At present rows 0, 1 and 2 all expose their text with no checked state. With the delegate, row 1 reports checked, while rows 0 and 2 report checkable but unchecked. If `countdownItemIndex` matches no row, for example -1, every row reports unchecked, which agrees with no row being highlighted. I store the comparison in `isCurrentItem`, so the highlight and the announced state cannot drift apart while the sheet is open.

The delegate calls `super` first, so the row's text and its other default properties stay in the node info. The existing comment says that the current option is not clickable, and that suits a radio button that is already checked. The audio float view opens the sheet through `newInstance` with a trailing lambda, and that call needs no change. A test should build the sheet with a known `countdownItemIndex`, create the node info for each row, and check that all rows are checkable and only the matching one is checked.

@@ -9,8 +9,13 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import com.mivano.common.activity.BaseBottomSheetDialogFragment
 import com.mivano.databox.mediaplayer.R
@@ -38,8 +43,22 @@
                 // 2 in layout order.
                 binding.linearLayout.children.filter { it is TextView }.forEachIndexed { index, view ->
                     val textView = view as TextView
+                    val isCurrentItem = index == AudioPlayController.countdownItemIndex
+                    // The highlight below is only visual, so screen readers are told separately that
+                    // the options are a single choice and which one is checked.
+                    ViewCompat.setAccessibilityDelegate(textView, object : AccessibilityDelegateCompat() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfoCompat
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.className = RadioButton::class.java.name
+                            info.isCheckable = true
+                            info.isChecked = isCurrentItem
+                        }
+                    })
                     // The currently selected countdown option is highlighted and not clickable
-                    if (index == AudioPlayController.countdownItemIndex) {
+                    if (isCurrentItem) {
                         textView.setTextColor(
                             ContextCompat.getColor(masterView.context, R.color.ui_theme_primary)
                         )
